A collection cover can come out as an empty coloured card. This happens when the collection is set up to show an icon image, has no URL for that icon, and also has no background picture to show. The user then sees a blank tile with nothing to say which collection it is. In that case the cover should show the collection's title, in the same style as collections configured to show a title. Covers that do have a background picture should stay free of text, and collections configured to show no icon at all should look as they do today.

The blank card comes from two helpers that each give up quietly. In `setIcon`, the `MiniatureType.IMAGE` branch turns a null icon URL into an empty string and then does nothing when the string is empty, so both the icon and the title stay gone. In `setBackground`, `MiniatureType.NONE` hides the background view, and a missing URL ends the same way, because `loadBackgroundImage` hides the view again. `bindCollection` calls the two helpers one after the other and learns nothing from either. When both have nothing to draw, only the card colour remains.

The quickest repair would be to drop the `isNullOrEmpty` check in `setIcon` and let `setIconImage` receive the empty URL, or to call `setTitle` there directly. I don't want that, because `setIcon` cannot tell whether a background is coming. The existing comment says that a missing icon leaves the cover showing only its background, and that is a sensible result when artwork exists. Text drawn over a picture that may already contain the collection's name would be a visible change for covers that look fine now. The title is needed only when neither image has a URL, and `bindCollection` is the place where both answers meet.

So I let both helpers report what they did. `setBackground` returns true when it has a non-empty URL to load, and false for `NONE` or a missing URL. `setIcon` returns true only when it has asked for an icon image. Both are private, so the new return types concern this class alone. `bindCollection` keeps the two results and calls `setTitle` when both are false and the icon type is `IMAGE`. The helpers still run in the same order, icon first and background second, so the image requests go out as they do today.

The check on `iconMiniatureType` matters. `setIcon` also returns false for `NONE` and for `TITLE`. With `NONE` the configuration deliberately asks for no icon and no title, so I leave that cover alone even if its background is missing. With `TITLE` the title has already been set by `setIcon`, and setting it a second time would be pointless. Only `IMAGE` describes a cover that was meant to identify itself and could not.

Take a collection titled "Drama Series" with an icon type of `IMAGE`, a null icon URL and a background type of `NONE`. Under the present lines `setIcon` skips the load, `setBackground` hides its view, and the card is empty. Under the new lines both calls return false and "Drama Series" is shown. If the same collection has a background type of `IMAGE` and a usable background URL, `setBackground` returns true, no title is set, and the cover shows only its background, as now.

I pass `toUpperCase = false` for the title. The comment on `setIcon` describes `TITLE` as a mixed-case bold title, and the `IMAGE` branch already passes false to `setIconImage`. A collection that falls back to text therefore matches its neighbours that show titles by design. A collection whose title is also missing probably still ends up blank, since there is no text left to offer.

The results describe requests and not finished loads. A URL that exists but fails to download still counts as requested, so such a cover gets no title. Covering that case would need a failure signal from the image view, which is a separate question. The draggable line-up layout binds its cover through `bindLiveChannel`, so this change to collection binding does not affect it.

A test should bind a collection with an `IMAGE` icon and no URLs, once with a null icon URL and once with an empty one, and expect the title to be visible in its original case. It should repeat this with a background type other than `NONE` whose URL is missing. It should also check that the title stays hidden when a background URL is present, when an icon URL is present, and when the icon type is `NONE`.

@@ -100,19 +100,22 @@
     /**
      * With NONE the background stays hidden; otherwise a null URL becomes "" and
      * loadBackgroundImage hides the view again, so makeVisible here lasts only while a URL exists.
+     *
+     * Returns true when a background image was requested, whether or not the load succeeds later.
      */
     private fun setBackground(backgroundImageType: ImageType, backgroundMiniatureType: MiniatureType,
-                              channel: Channel, coverWidth: Int, coverHeight: Int) {
-
-        val backgroundUrl: String
-        when (backgroundMiniatureType) {
+                              channel: Channel, coverWidth: Int, coverHeight: Int): Boolean {
+
+        return when (backgroundMiniatureType) {
             MiniatureType.NONE -> {
                 backgroundImageView.makeGone()
+                false
             }
             else -> {
-                backgroundUrl = channel.getImageUrl(backgroundImageType) ?: ""
+                val backgroundUrl = channel.getImageUrl(backgroundImageType) ?: ""
                 backgroundImageView.makeVisible()
                 loadBackgroundImage(backgroundUrl, coverWidth, coverHeight)
+                backgroundUrl.isNotEmpty()
             }
         }
     }
@@ -149,9 +152,12 @@
 
     /**
      * TITLE gives a mixed-case bold title. IMAGE with a missing or empty URL leaves both icon and
-     * title gone, as reset left them, so the cover shows only its background.
-     */
-    private fun setIcon(iconImageType: ImageType, iconMiniatureType: MiniatureType, channel: Channel, coverWidth: Int) {
+     * title gone, as reset left them, so the cover shows only its background; when there is no
+     * background either, bindCollection draws the title.
+     *
+     * Returns true only when an icon image was requested, so NONE and TITLE both give false.
+     */
+    private fun setIcon(iconImageType: ImageType, iconMiniatureType: MiniatureType, channel: Channel, coverWidth: Int): Boolean {
         when (iconMiniatureType) {
             MiniatureType.NONE -> {
                 iconImageView.makeGone()
@@ -163,9 +169,12 @@
                 if (!iconImageUrl.isNullOrEmpty()) {
                     iconImageView.makeVisible()
                     setIconImage(channel.title, coverWidth, iconImageUrl, false, 0.63)
+                    return true
                 }
             }
         }
+
+        return false
     }
 
     /**
@@ -328,8 +337,15 @@
 
         cardView.radius = radius
 
-        setIcon(iconImageType, iconMiniatureType, collection, coverWidth)
-        setBackground(backgroundImageType, backgroundMiniatureType, collection, coverWidth, coverH)
+        val iconRequested = setIcon(iconImageType, iconMiniatureType, collection, coverWidth)
+        val backgroundRequested = setBackground(backgroundImageType, backgroundMiniatureType, collection, coverWidth, coverH)
+
+        // An IMAGE cover with neither an icon nor a background URL would be a blank card, so it
+        // shows the title in the same style as TITLE. With a background the picture stands alone,
+        // and an icon type of NONE asks for no title at all.
+        if (iconMiniatureType == MiniatureType.IMAGE && !iconRequested && !backgroundRequested) {
+            setTitle(collection.title, toUpperCase = false)
+        }
     }
 
     /**
